When aspect ratio handling is on, the derived side ignores the parent's upper bound. A wrap_content view in a bounded container can come out taller or wider than the space offered. The view should stay within an "at most" limit and still keep its aspect ratio.

In onMeasure the view lets super measure first, takes the dominant side from getMeasuredWidth or getMeasuredHeight, and computes the other side as the dominant side times aspectRatio. It then passes both to setMeasuredDimension. The comment beside that call says outright that the result replaces super's size whatever the parent's measure spec allowed. For the dominant side that is harmless, because super already respected its spec. The derived side, though, is never checked against its own spec. When the parent offers an AT_MOST bound, as it does for wrap_content in a bounded container, the view can report a size larger than it was offered and spill past its parent.

One option is resolveSize on the derived side. That would also snap it to an EXACTLY spec and silently break the ratio, and it does nothing about proportions when it clamps. I want only the AT_MOST case handled. When the derived value exceeds the bound, I clamp it to the bound and shrink the dominant side to bound / aspectRatio, so the ratio still holds. An EXACTLY spec on the derived side conflicts with enabling the ratio in the first place, and I leave it overriding as it does today. The comment needs updating to say the AT_MOST bound is now the exception.

Division is safe. The clamp only runs when the derived value is larger than a non-negative spec size, and with a non-negative dominant side that means aspectRatio is positive. A zero, negative or NaN ratio never yields a derived value above the bound, so those inputs keep today's result. Truncation can leave the pair a pixel off the exact ratio, which matches the existing truncation. A test should cover both cases with an AT_MOST spec that is exceeded, plus one that is not exceeded, where the output must be unchanged.

For example, take width dominant with a measured width of 300, a ratio of 1.5 and a height of AT_MOST 400. Today that gives 300x450. With the clamp it gives 266x400. For height dominant with a measured height of 200, a ratio of 1.5 and a width of AT_MOST 250, today gives 300x200. With the clamp it gives 250x166.

@@ -71,6 +71,13 @@
                 case 0: // width
                     newWidth = getMeasuredWidth();
                     newHeight = (int) (newWidth * aspectRatio);
+                    // An AT_MOST bound caps the derived height; the width shrinks with it so the
+                    // ratio is kept.
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                            && newHeight > MeasureSpec.getSize(heightMeasureSpec)) {
+                        newHeight = MeasureSpec.getSize(heightMeasureSpec);
+                        newWidth = (int) (newHeight / aspectRatio);
+                    }
                     break;
 
                 case 1: // height
@@ -78,6 +85,13 @@
                     // E.g. height 200 with ratio 1.5 gives width 300; non-integer results are
                     // truncated.
                     newWidth = (int) (newHeight * aspectRatio);
+                    // An AT_MOST bound caps the derived width; the height shrinks with it so the
+                    // ratio is kept.
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                            && newWidth > MeasureSpec.getSize(widthMeasureSpec)) {
+                        newWidth = MeasureSpec.getSize(widthMeasureSpec);
+                        newHeight = (int) (newWidth / aspectRatio);
+                    }
                     break;
 
                 default:
@@ -86,7 +100,8 @@
                     throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
             }
 
-            // The result replaces super's size whatever the parent's measure spec allowed.
+            // Apart from an AT_MOST bound on the derived side, the result replaces super's size
+            // whatever the parent's measure spec allowed.
             setMeasuredDimension(newWidth, newHeight);
         }
     }
